When a training video fails to load or drops its connection during playback, nothing recovers. The buffering progress loop keeps running against a dead player, choosing another quality has no effect, the reported position can fall back to 0, and the log only says "Exoplayer error". Short network failures should be retried a limited number of times from where playback stood. After any failure the progress reports should stop, the last known position should be kept, and loading a video should work again. The log should say what failed, for which source and where, and whether playback will be retried.

The only reaction to a player error today is `PlayerErrorLogger`, which writes "Exoplayer error" and the exception to the log. Nothing else happens, yet in media3 an error moves the player to the idle state, and it stays there until somebody calls `prepare()` again. A connection that drops for a few seconds therefore ends the video for good, although the player still holds its source and its position.

The state listener makes this worse. It posts `progressRunnable` on state 2 (buffering) and removes it only on state 3 (ready). A failed load goes from 2 to 1 and never reaches 3, so the one-second loop keeps running over a player that is loading nothing. The host keeps receiving progress for a buffer that cannot grow.

`loadVideo` is the natural way out, because the user can pick another quality, but it closes that door as well. It swaps the source only when `context != null && isPlayerReady()`, and an idle player is not ready. After an error the call sets `isSourcePending` and leaves the player alone, so a lower quality that might work is never tried.

I treat these as one problem: the fragment has no notion of a failed player. Media3 already provides one, since `playerError` is non-null after a failure and is cleared by the next `prepare()`. A small `hasPlayerFailed()` beside `isPlayerReady()` reads it. I prefer this to a flag of my own, which would have to be reset in every place that prepares the player. I also leave `isPlayerReady()` as it is, because the pause, seek and speed tasks act only when it returns true, and they must not start touching a failed player.

For recovery I call `player.prepare()` again instead of building a new source. Media3 supports this after an error, and it resumes from the position the player held. A source set through `setMediaSource(source)` starts from its default position, so rebuilding it would mean saving the position and seeking back. It would also pull the factory and the video object into the error path for no gain.

Not every error deserves a retry. A decoder failure or a missing file gives the same result the second time, so only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` qualify. I leave bad HTTP statuses out, because that code covers a permanent 404 as well as a passing server fault. Everything outside the two network codes is logged as not retried.

The retries are bounded at three, with waits of 2000, 4000 and 6000 ms. Take a load that keeps failing to connect. Under the present lines the first error is logged and the loop runs on. Under the new lines the first three errors each schedule a retry, and the fourth logs that it gives up. If the network returns before the second retry, that `prepare()` leads through buffering to ready, and the host gets `onBufferingEnd()` just as after any other buffering.

The counter goes back to 0 on ready and whenever a new source is given. Resetting on ready means that a long session with several unrelated drops gets three attempts for each of them. A connection that fails again and again after reaching ready could retry more than three times in total, but each round has then buffered enough to play, so I accept that.

The position needs attention too. As the comment in `loadVideo` says, `isSourcePending` makes `getPosition` return the last known position instead of 0 while the player is not ready. An error during playback does not set that flag today. If the last ready read was 42000 ms, the host can read 0 while the player is dead. Setting the flag on every error keeps 42000 until the player is ready again. I do not copy `currentPosition` at that moment, because after a source swap it may be near 0 and would overwrite the better value.

The delayed retry can outlive the situation that scheduled it. When it runs it checks that `context` is non-null and that the player still has an error, so a detached fragment or a player that has already been prepared again is left alone. Giving the player a new source also removes the pending callback, so an old retry cannot interfere with the user's choice. The retry is posted to `mainHandler` and not run inside the error callback, which lets the idle state change reach the listener first and stop the loop before buffering starts it again.

When the retries run out, or the error is not retryable, I considered calling `onBufferingEnd()` or `onPlaybackStopped()`. The first would tell the host that the video is ready, and the second is probably taken as the normal end of the video and could complete a training that never played. Neither is true, so the host gets no new signal. It simply stops receiving progress, and `loadVideo` now works as the way back. A proper failure callback belongs in the host interfaces and would be a separate piece of work.

The log line should be useful on its own. It keeps the "MAXEXO" tag and the "Exoplayer error" prefix, then adds the code name, the numeric code, the requested quality, the address and the position. I cut the address at the question mark, because query parameters add length without helping to identify the video. The quality has to be the one actually requested, so the choice between `MediaFormat.SD` and `quality` in `setupPlayer` moves into `initialQuality`, which feeds both the source and the message. `PlayerErrorLogger` can still be constructed without arguments.

Removing the loop on idle also covers an ordinary `stop()`, where progress reports make just as little sense. State 4 (ended) does not remove the loop either, but it is not a failure, so I leave it alone. One point still has to be checked: `super.setupPlayer` probably creates a fresh player each time. If it reused one, listeners would pile up and a single error would use up several attempts, although removing the pending callback before posting still leaves only one scheduled retry.

A test with a fake player should pin down the following. A connection failure while buffering removes the loop and prepares again after 2000 ms. A fourth consecutive failure schedules nothing. A decoder error is never retried. Reaching ready restores all three attempts. `loadVideo` on a failed player sets the new source and cancels the waiting retry, while on a player that is merely buffering it still leaves the source alone. A position read of 42000 before the error stays 42000 after it.

@@ -2,7 +2,8 @@
  * Plays training videos through a media3 player inside a TrainingActivity and reports buffering,
  * readiness and end of playback to the host. setupPlayer wires the view, listeners and first
  * source and prepares without auto-starting; loadVideo later swaps the source once the player is
- * ready. A state listener runs a one-second progress loop while buffering and stops it when ready.
+ * ready or has failed. A state listener runs a one-second progress loop while buffering and stops
+ * it when ready or idle. Network failures are retried a few times from the same position.
  * getPosition caches positions so a pending reload keeps reporting the last known place.
  */
 package app.play.listeners
@@ -39,6 +40,12 @@
     @JvmField
     var isPaused: Boolean = false
 
+    // Requested quality and address of the source last given to the player, for error messages.
+    private var sourceSummary = "no source"
+
+    // Retries used since the player was last ready or last given a new source.
+    private var recoveryAttempts = 0
+
     constructor() : this(PlayerType.EXOPLAYER)
 
     constructor(playerType: PlayerType) {
@@ -55,9 +62,10 @@
         // Marks a reload in progress, so getPosition keeps returning the last known position
         // instead of 0 while the player is not ready.
         isSourcePending = true
-        // The source is swapped only when the fragment is attached and the player is already
-        // ready; otherwise only the base call and the pending flag take effect.
-        if (context != null && isPlayerReady()) {
+        // The source is swapped only when the fragment is attached and the player is ready or has
+        // stopped on an error; otherwise only the base call and the pending flag take effect.
+        if (context != null && (isPlayerReady() || hasPlayerFailed())) {
+            beginSource(targetQuality, videoUrl)
             val source = getMediaSourceForMedia.createMediaSource(video, fallbackQuality, targetQuality)
 
             player.setMediaSource(source)
@@ -99,22 +107,32 @@
             if (isFullscreen) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
         this.exoPlayerView = exoPlayerView
         exoPlayerView.player = player
-        player.addListener(PlayerErrorLogger())
+        player.addListener(PlayerErrorLogger { describePlayback() })
 
         val initialPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // With need_reload_for_technogym set, the first source is built in SD; the ready branch
         // below reloads at the requested quality and clears the flag, so playback starts in SD and
         // switches once.
-        val mediaSource = videoSourceFactory.createMediaSource(video, fallbackQuality, if (initialPreferences.getBoolean("need_reload_for_technogym", false)) MediaFormat.SD
-            else quality)
+        val initialQuality = if (initialPreferences.getBoolean("need_reload_for_technogym", false)) MediaFormat.SD
+            else quality
+        beginSource(initialQuality, path)
+        val mediaSource = videoSourceFactory.createMediaSource(video, fallbackQuality, initialQuality)
 
         player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                recoverFromError(error)
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // State 2 is buffering, which starts the progress loop at once; state 3 is ready,
-                // which removes the loop and tells the host that buffering ended.
+                // which removes the loop and tells the host that buffering ended. State 1 is idle,
+                // where an error leaves the player: nothing is loading, so the loop is removed too.
                 if (playbackState == 2) {
                     mainHandler.postDelayed(progressRunnable, 0)
+                } else if (playbackState == 1) {
+                    mainHandler.removeCallbacks(progressRunnable)
                 } else if (playbackState == 3) {
+                    recoveryAttempts = 0
                     mainHandler.removeCallbacks(progressRunnable)
                     (activity as TrainingActivity).playManager.playListener?.onBufferingEnd()
                 }
@@ -229,10 +247,55 @@
         }
     }
 
-    /* Logs errors reported by the player */
-    class PlayerErrorLogger : Player.Listener {
+    // prepares the player again after a failure; the player still holds its source and position
+    private val retryRunnable = object : Runnable {
+        override fun run() {
+            // Skipped when the fragment is detached or the player has been prepared meanwhile.
+            if (context != null && hasPlayerFailed()) {
+                player.prepare()
+            }
+        }
+    }
+
+    /* Notes the source about to be given to the player and allows it a full set of retries */
+    private fun beginSource(quality: MediaFormat, url: String) {
+        mainHandler.removeCallbacks(retryRunnable)
+        recoveryAttempts = 0
+        sourceSummary = "$quality from ${url.substringBefore('?')}"
+    }
+
+    private fun describePlayback(): String {
+        return "$sourceSummary at ${player.currentPosition} ms"
+    }
+
+    /* Schedules another attempt after a network failure, up to MAX_RECOVERY_ATTEMPTS in a row */
+    private fun recoverFromError(error: PlaybackException) {
+        // Keeps getPosition on the last known position until the player is ready again.
+        isSourcePending = true
+        if (!isNetworkFailure(error)) {
+            Log.e("MAXEXO", "Not retrying after ${error.errorCodeName}")
+            return
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.e("MAXEXO", "Giving up after $recoveryAttempts retries")
+            return
+        }
+        recoveryAttempts++
+        val delay = RETRY_DELAY_MS * recoveryAttempts
+        Log.w("MAXEXO", "Retry $recoveryAttempts of $MAX_RECOVERY_ATTEMPTS in $delay ms")
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun isNetworkFailure(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    /* Logs errors reported by the player, together with the playback they interrupted */
+    class PlayerErrorLogger(private val playbackSummary: () -> String = { "unknown source" }) : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            Log.e("MAXEXO", "Exoplayer error", error)
+            Log.e("MAXEXO", "Exoplayer error ${error.errorCodeName} (${error.errorCode}) playing ${playbackSummary()}", error)
         }
     }
 
@@ -242,4 +305,17 @@
     fun isPlayerReady(): Boolean {
         return (player.playbackState == 3)
     }
+
+    /**
+     * Failed means the player stopped on an error and has not been prepared again since.
+     */
+    private fun hasPlayerFailed(): Boolean {
+        return (player.playerError != null)
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        // Multiplied by the number of the attempt, so the waits are 2, 4 and 6 seconds.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
